A document segment can list its pages whose type was recognised, but it says nothing about the rest. Someone checking a scanned file by hand wants to see which stretches of a document still need a look, and how many pages that is. Today they have to work this out from the page bounds and the page list, and a page with no entry in the list is easily missed. Let a segment report its unrecognised pages as ordered, unbroken ranges, with a total count. Existing page counts, printed text and accepted input must stay the same.

The segment knows its first and last page and holds a list of page types. The query just above `toString` filters that list by `isKnown` and maps each entry to its page number, so it answers which pages were recognised. Nothing answers the opposite question. That is the one a reviewer asks first, because the recognised pages are the ones that need no attention.

The obvious shortcut is to negate that filter and collect the entries that are not known. It is not enough. The constructor copies the list with `List.copyOf`, which rejects null elements but compares nothing with the page bounds. A list may therefore cover fewer pages than the segment does, and a page with no entry would be in neither the recognised result nor the negated one. For the reviewer, such a page is just as unrecognised as one listed without a type.

So the walk has to go over the bounds and not over the list. I take the recognised page numbers as a set, step from `firstPage` to `lastPage`, and remember where the current stretch without a recognised page began. On meeting a recognised page I close the stretch if it holds anything and restart just after that page. Whatever is still open at the end becomes the last range. The result is in page order even if the list is not.

Take a segment for pages 3 to 8 where pages 3 and 5 are recognised, 4 and 6 are listed without a type, and 7 and 8 have no entry. At present the segment yields 3 and 5, and a negated filter would yield only 4 and 6. With the new query the answer is two ranges, printed as p4 and p6-8, and the count is 4. The page count is still 6, and the segment's own text still begins with p3-8.

At the other end is a one-page segment for page 4 whose only entry is recognised. The walk meets page 4 at once, finds no open stretch before it, and moves the start to 5, which is past the last page. The ranges are empty and the count is 0. If the same segment had an empty list, the result would be the single range p4 and a count of 1.

I considered returning a flat list of page numbers, which would mirror the existing query. For a long scan that gives the reader a row of numbers to fold back into stretches, and the task asks for unbroken ranges. A small record with a first and a last page says it directly. It also has an obvious home for two things the segment already does for itself, namely counting inclusive pages and printing them as p4 or p3-5. I let the record own both and have `pageCount` and `toString` go through it, so the inclusive arithmetic and the notation exist once. The printed text comes out character for character as before, because the same comparison and the same pieces are used.

The count could be had more cheaply by subtracting the number of recognised entries from the number of pages. I avoid that because the list is not checked against the bounds. Suppose the segment for pages 3 to 8 also carried a recognised entry for page 9: subtraction would give 6 minus 3, which is 3, while four pages inside the segment really lack a type. Two entries for the same page would skew it too. Summing the ranges is immune to both, since a set absorbs repeats and a number outside the bounds is never visited.

Another route would be to make the constructor refuse a list that does not match the bounds. That would simplify the walk, but it turns input that is accepted today into an exception. The detector builds segments from a run of page types, both for a recognised type and for `OcrDocumentType.UNKNOWN`, and those runs probably match their bounds, but that still has to be checked and the task asks for accepted input to stay as it is. I prefer to tolerate the gap and say so in the comments, both beside the copy and on the field, whose description currently promises a type for every page.

I compute the ranges on request and do not store them. The segment is `Serializable`, and an extra field would alter its serialized form for the sake of something derivable from what it already holds. The walk is one pass over the pages plus building the set, so asking twice costs little. The returned list is unmodifiable, in keeping with how the page types are held.

The document's own type plays no part in the answer. A segment whose type is recognised may still contain pages that were not, and that is probably the case where this is most useful. The composition's list of distinct codes for known segments relies on `isKnown` and `code`, and neither needs to change.

Tests should pin the mixed example with its two ranges and count of 4, the fully recognised segment with no ranges, and a segment with an empty list giving one range equal to its bounds. They should also cover an unrecognised stretch at the very start, entries out of order, a repeated entry and one outside the bounds. Finally, the text of a one-page and a longer segment should be asserted, along with `pageCount`, since both now pass through the new record.

@@ -2,13 +2,16 @@
  * Holds one document inside a file: an inclusive page range, its document type and the type found
  * on each page. code, fullCode and isKnown all read straight from that type, so segments are
  * grouped and matched by their type's codes. Fields are final and the page-type list is copied on
- * construction.
+ * construction. Pages without a recognised type are reported as ranges, whether they are listed
+ * without a type or have no entry in the list at all.
  */
 package com.torlavio.filescanner.ocr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.experimental.Accessors;
@@ -37,7 +40,7 @@
     private final OcrDocumentType type;
 
     /**
-     * Вид каждой страницы отрезка.
+     * Виды страниц отрезка. Полнота не проверяется: у страницы может не быть записи.
      */
     private final List<OcrPageType> pageTypes;
 
@@ -51,7 +54,8 @@
         this.lastPage = lastPage;
         this.type = Objects.requireNonNull(type, "Segment type is null");
         // The copy keeps later changes to the caller's list out of the segment, and List.copyOf
-        // also throws on null elements.
+        // also throws on null elements. The pages are not checked against the bounds, so
+        // unknownRanges must not rely on the list being complete.
         this.pageTypes = List.copyOf(Objects.requireNonNull(pageTypes, "Page types are null"));
     }
 
@@ -74,8 +78,7 @@
     }
 
     public int pageCount() {
-        // Both ends count: pages 3..5 give 5 - 3 + 1 = 3.
-        return lastPage - firstPage + 1;
+        return range().pageCount();
     }
 
     public boolean containsPage(int page) {
@@ -91,10 +94,64 @@
         return pageTypes.stream().filter(OcrPageType::isKnown).map(OcrPageType::page).toList();
     }
 
+    /**
+     * Непрерывные отрезки страниц без распознанного вида, по порядку страниц.
+     */
+    public List<PageRange> unknownRanges() {
+        // The walk goes over the bounds and not over the list: a page with no entry is as
+        // unrecognised as one listed without a type.
+        Set<Integer> known = Set.copyOf(knownPages());
+        List<PageRange> ranges = new ArrayList<>();
+        int start = firstPage;
+        for (int page = firstPage; page <= lastPage; page++) {
+            if (known.contains(page)) {
+                if (start < page) {
+                    ranges.add(new PageRange(start, page - 1));
+                }
+                start = page + 1;
+            }
+        }
+        if (start <= lastPage) {
+            ranges.add(new PageRange(start, lastPage));
+        }
+        return List.copyOf(ranges);
+    }
+
+    /**
+     * Сколько страниц отрезка осталось без распознанного вида.
+     */
+    public int unknownPageCount() {
+        return unknownRanges().stream().mapToInt(PageRange::pageCount).sum();
+    }
+
+    private PageRange range() {
+        return new PageRange(firstPage, lastPage);
+    }
+
     @Override
     public String toString() {
-        // A one-page segment prints as "p4", a longer one as "p3-5".
-        String pages = firstPage == lastPage ? "p" + firstPage : "p" + firstPage + "-" + lastPage;
-        return pages + " " + type;
+        return range() + " " + type;
+    }
+
+    /**
+     * Непрерывный отрезок страниц, обе границы включены.
+     */
+    public record PageRange(int firstPage, int lastPage) implements Serializable {
+        public PageRange {
+            if (lastPage < firstPage) {
+                throw new IllegalArgumentException("Range ends before it starts: " + firstPage + ".." + lastPage);
+            }
+        }
+
+        public int pageCount() {
+            // Both ends count: pages 3..5 give 5 - 3 + 1 = 3.
+            return lastPage - firstPage + 1;
+        }
+
+        @Override
+        public String toString() {
+            // A one-page range prints as "p4", a longer one as "p3-5".
+            return firstPage == lastPage ? "p" + firstPage : "p" + firstPage + "-" + lastPage;
+        }
     }
 }
